The clock checks only print and always take their own readings, re-reading the clock for each comparison, so their verdict cannot be tested or reused. I want a way to get the same three messages for readings I supply, and to check the clock against my own reference time.

Each clock check takes a reference with System.currentTimeMillis() and then calls the clock again inside each condition. The verdict therefore rests on up to three separate readings, and the only output is a printed line. A caller that already holds two timestamps cannot ask which message applies. A test cannot pin the message either, because the readings come from the live clock. Take ref 4000 with a first re-read of 4001 and a second of 4000, which can happen if the clock steps back between reads. The first condition fails, the second matches, and checkClockSkew prints "Time stood still!" even though one reading had moved on.

The class has no fields and is built from independent methods, so the natural fit is a static method that takes ref and now, compares each value once, and returns the message as a String. A second small method, checkClockSince(long ref), prints that message for the caller's own reference and a single fresh reading. I could rewrite the five existing checks to use the classifier, but that would change how often they read the clock and what they can print in the case above. The point is to add an option, not to change them, so they stay as they are.

The messages must be exactly the three strings the existing checks print, and the comparisons must keep the same order and bounds: below ref, equal to ref, otherwise forward. For ref 4000, a now of 3999 gives "Time travelling, woo hoo!", 4000 gives "Time stood still!", and 4002 gives "Ok, time still moving forward". A test should pin all three against fixed values, including the exact-equality boundary. Because it takes plain longs, extremes such as Long.MIN_VALUE need no special handling.

The header comment says the clock checks sort successive readings into three messages. It should also mention that a supplied pair of readings can be classified without touching the clock, so it stays accurate.

@@ -3,7 +3,8 @@
  * order. Every throw method turns a locally thrown checked Exception into a RuntimeException that
  * carries it as the cause. The static print methods each write "Hello". The date methods return
  * new current-time Dates, the clock checks sort successive millisecond readings into three
- * messages, and the loop methods iterate ten times with no body.
+ * messages (a supplied pair of readings can also be sorted without touching the clock), and the
+ * loop methods iterate ten times with no body.
  */
 package com.valvatec.app.ui.diagnostics2;
 
@@ -172,6 +173,27 @@
     }
 
     /**
+     * Sorts one pair of readings into the same three messages the clock checks print, comparing
+     * each value only once. Example: ref 4000 with now 3999 gives "Time travelling, woo hoo!".
+     */
+    static String describeClockStep(long ref, long now) {
+        if (now < ref) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ref) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for the caller's reference against a single fresh clock reading.
+     */
+    void checkClockSince(long ref) {
+        System.out.println(describeClockStep(ref, System.currentTimeMillis()));
+    }
+
+    /**
      * Counts ten iterations with an empty body and returns without any result or side effect.
      */
     void spinCount() {
